The affine and perspective-correct texture mappers in the simple triangle rasterizer can only read textures whose rows are exactly 64 texels wide. That width is built into the texel lookup, so a 32-, 128- or 256-wide texture gets sampled at the wrong texels with no warning. Callers need a way to tell the rasterizer how wide their texture rows are, for power-of-two widths, and to read that width back. Existing users who never set it must keep today's 64-texel behaviour exactly. Widths that cannot be handled should be rejected up front.

Both texture mappers find a texel the same way. In `affineNoClip` the index is `(ui >> 12) + ((vi >> 12) << 6)`. In `perspectiveCorrectNoClip` it is `ui/zi + ((vi/zi) << 6)`. The `<< 6` is the row stride, so the row width is fixed at 2^6 = 64. The javadoc of both methods says "(64 texels wide)", and a comment in the affine top half spells out the limits: u must be 0..63 and the map needs 64*(v+1) entries. Nothing in the class lets a caller use any other width. The stride appears in four places, the top and bottom half of each mapper, and all four would have to agree.

Here is what goes wrong with another width. Take a 128-wide texture and the texel at u=3, v=2. It sits at 2*128+3 = 259. The present lines compute 3 + (2<<6) = 131, which in a 128-wide map is row 1, column 3. The texture comes out squashed and sheared, with no error, because 131 is a legal index. With a 32-wide map the stride is too large, so the lookup runs off the end of the array much sooner than the caller expects.

The wanted behaviour is a row width that lives on the rasterizer instance, defaults to 64, and can be set by the caller. I am storing it as a shift, a protected `TextureShift` field that starts at 6. That keeps the inner loops as a shift and an add, just as they are now. The setter takes the width in texels, which is the number a caller actually has, and turns it into the shift with `Integer.numberOfTrailingZeros`. A getter returns `1 << TextureShift`, so the current width can be read back.

Because the inner loops shift, only powers of two make sense. The setter rejects anything else with an `IllegalArgumentException`. It checks `width<=0 || (width & (width-1))!=0`, which catches zero, negatives and `Integer.MIN_VALUE`, as well as widths like 96. The exception is thrown when the width is set, not later as a confusing index fault in the middle of a triangle. The largest width it accepts is 2^30, which still gives a non-negative shift result, and in practice the texture array bounds any real texture long before that.

One alternative is to add a width parameter to `affineNoClip` and `perspectiveCorrectNoClip`. I am not taking it. The existing signatures are called directly by the test code, and `TriangleRasterizationOptimize` calls `super.perspectiveCorrectNoClip(vi0, vi1, vi2, texture_map)`. An extra parameter would mean either overloads that duplicate these long loops or changes in the subclass. A field set once on the instance reaches the subclass's call through `super` for free. The subclass probably does not carry its own copy of the texel lookup, but that still has to be checked.

Another alternative is to allow any width by multiplying instead of shifting. It would work, but these loops are written for integer speed, and every texel lookup in them finds its row with a shift. Power-of-two widths are also what a 64-texel default and a `<< 6` suggest the code was designed around, so I am keeping the shift.

The loops themselves barely change. Each `<< 6` becomes `<< this.TextureShift`, in the top and bottom half of both mappers. The comment in the affine top half that hard-codes 0..63 and 64*(v+1) would become false, so I am rewriting it in terms of the row width, with 64 noted as the default. The two "(64 texels wide)" javadoc lines change to say the width is set through `setTextureWidth` and is 64 by default. The perspective mapper's own comment about `zi` having to stay nonzero is still true and stays as it is. `FillNoClip` never reads a texture, so it is untouched.

Existing callers see no change. With `TextureShift` at 6, `<< this.TextureShift` equals `<< 6` for every value. For example, u=3, v=2 still gives index 131 under both the present and the new lines. Only a caller that calls `setTextureWidth(128)` gets 3 + (2<<7) = 259, which is the texel it actually means. The perspective path behaves the same way, with `ui/zi` and `vi/zi` in place of the `>> 12` values. The u-range requirement tightens or loosens with the width: u must stay below the chosen width, just as it had to stay below 64.

The setting belongs to the instance. A rasterizer shared between textures of different widths therefore has to be set before each draw. That fits how `color` is already fixed per instance, and it keeps each draw call cheap.

A test should pin down four things. First, `getTextureWidth()` returns 64 on a fresh instance. Second, `setTextureWidth(0)`, `setTextureWidth(-64)` and `setTextureWidth(96)` each throw `IllegalArgumentException`. Third, after `setTextureWidth(128)`, an affine draw over a texture whose rows hold distinct colours writes the colours of 128-wide rows rather than 64-wide ones. A small triangle near v=2 shows this, because the present stride would land in row 1. Fourth, the existing 64-wide affine and perspective draws in the rasterizer test still produce exactly the pixels they do now when the width is never set.

@@ -43,6 +43,33 @@
 	 * color
 	 */
 	protected int color=0;
+	
+	/**
+	 * log2 of the texture row width used by the texture mappers (6 means 64 texels)
+	 */
+	protected int TextureShift=6;
+	
+	/**
+	 * set the width of the texture rows read by affineNoClip and perspectiveCorrectNoClip
+	 * 
+	 * @param width is the texture width in texels, a positive power of two
+	 */
+	public void setTextureWidth(int width)
+	{
+		if(width<=0 || (width & (width-1))!=0)
+		{
+			throw new IllegalArgumentException("texture width must be a positive power of two: "+width);
+		}
+		this.TextureShift=Integer.numberOfTrailingZeros(width);
+	}
+	
+	/**
+	 * @return the width of the texture rows in texels (64 by default)
+	 */
+	public int getTextureWidth()
+	{
+		return 1 << this.TextureShift;
+	}
 	
 	
 	/** 
@@ -200,7 +227,7 @@
 	 * @param v0 is the vertex 0
 	 * @param v1 is the vertex 1
 	 * @param v2 is the vertex 2
-	 * @param texture_map is the texture map (64 texels wide)
+	 * @param texture_map is the texture map (rows as wide as setTextureWidth, 64 texels by default)
 	 */
 	public void affineNoClip(Vector3DEx v0,Vector3DEx v1, Vector3DEx v2,int[] texture_map)
 	{
@@ -293,9 +320,9 @@
 				// enter inner loop
 				for (int xi=x_start; xi <=x_end; xi++)
 				{
-					// Texture rows are 64 texels wide, so u must be 0..63 and the map needs
-					// 64*(v+1) entries.
-					this.screen_buffer[y + xi] = texture_map[(ui >> 12) + ((vi >> 12) << 6)];
+					// Texture rows are 1 << TextureShift texels wide (64 by default), so u must be
+					// below that width and the map needs width*(v+1) entries.
+					this.screen_buffer[y + xi] = texture_map[(ui >> 12) + ((vi >> 12) << this.TextureShift)];
 					ui+=du; vi+=dv;     
 				} // end for xi
 
@@ -351,7 +378,7 @@
 			{ 
 				for (int xi=x_start; xi <=x_end; xi++)
 				{
-					this.screen_buffer[y + xi] = texture_map[(ui >> 12) + ((vi >> 12) << 6)];
+					this.screen_buffer[y + xi] = texture_map[(ui >> 12) + ((vi >> 12) << this.TextureShift)];
 					ui+=du; vi+=dv;                        
 				} // end for xi
 
@@ -377,7 +404,7 @@
 	 * @param v0 is the vertex 0
 	 * @param v1 is the vertex 1
 	 * @param v2 is the vertex 2
-	 * @param texture_map is the texture map (64 texels wide)
+	 * @param texture_map is the texture map (rows as wide as setTextureWidth, 64 texels by default)
 	 */
 	public void perspectiveCorrectNoClip(Vector3DEx v0,Vector3DEx v1, Vector3DEx v2,int[] texture_map)
 	{
@@ -494,7 +521,7 @@
 				{
 					// Both texel coordinates divide by zi, so zi must stay nonzero along the whole
 					// span.
-					this.screen_buffer[y + xi] = texture_map[ui/zi + ((vi/zi) << 6)];
+					this.screen_buffer[y + xi] = texture_map[ui/zi + ((vi/zi) << this.TextureShift)];
 
 					// interpolate u,v,z
 					ui+=du; vi+=dv; zi+=dz;
@@ -559,7 +586,7 @@
 			{ 
 				for (int xi=x_start; xi <=x_end; xi++)
 				{
-					this.screen_buffer[y + xi] = texture_map[ui/zi + ((vi/zi) << 6)];
+					this.screen_buffer[y + xi] = texture_map[ui/zi + ((vi/zi) << this.TextureShift)];
 
 					// interpolate u,v,z
 					ui+=du; vi+=dv; zi+=dz;
